When a feed lists the same identifier more than once, synchronization queues every repeat. The first occurrence is queued as an update or an insert. Each later copy goes to the add queue, so the same record is inserted again, or is updated and then inserted. This breaks the rule that a fresh item either updates its stored counterpart or is added once. It leaves duplicate rows, or makes the insert fail on a unique key. Each identifier should be acted on only once per run. Progress reporting should still reach 100%.

The synchronize method splits fresh items into an add queue and an update queue by asking whether the fresh identifier collection contains the item's identifier. After each item it removes that identifier from the collection. The comment on that removal says it outright: a later fresh item with the same identifier goes to the add queue. That is the defect. Nothing upstream removes duplicates from the feed, so a repeated entry turns into a second database action for one identifier.

Take a fresh collection [A1, A2], where both carry identifier A, and an identifier collection holding A. Today A1 hits the contains check and goes to updateQueue, and A is then removed. A2 misses the check and goes to addQueue. So updateItems gets A1 and insertItems gets A2 for the same record. Now take a first run where the identifier collection is empty and the fresh items are [C1, C2] with identifier C. The else branch queues both for insertion, and insertItems is asked to create C twice. In both cases the store ends with a duplicate, or the insert throws. Either outcome contradicts the rules in the class comment.

What I want is one action per identifier per run. The first fresh item carrying an identifier decides what happens, and later items with the same identifier are skipped. I keep the first occurrence because it is already the one that reaches the update check while the identifier is still present. The rest of the loop needs no restructuring. Letting the last copy win would mean finding and replacing an entry already sitting in a LinkedList queue, which is more machinery than this fix needs.

The existing code suggests one alternative: drop the freshItemIdentifiers.remove(id) call and let every copy fall into the update queue. That only covers the first branch. The else branch has no identifiers at all, and there the duplicates go straight to addQueue. It would also still send two copies of the same record to updateItems. A separate record of identifiers already queued works the same way in both branches, so I track them in a HashSet created before the branching and shared by both loops.

The check lives in a small private static helper next to reportProgress. It returns true when an identifier has been seen before and otherwise records it. Set.add already reports whether the element was new, so the helper is short. It needs the same rawtypes and unchecked suppression the synchronize method uses, because the file works with raw collections throughout. Both loops need java.util.HashSet and java.util.Set, which the file does not import yet.

Null identifiers need a decision. A HashSet would accept null once and then treat every later item without an identifier as a duplicate. That would silently drop items that merely lack an identifier. Such items cannot be matched against anything, so the helper never calls a null identifier repeated, and each of those items keeps today's treatment. In the first branch a null identifier still goes through the contains check exactly as before.

Progress must not regress. totalProgress is computed from storedItems.size() plus freshItems.size(), which still counts the duplicates. If skipped items did not advance result.processed, the final percentage would stop short of 100 whenever the feed had a repeat. So a skipped item still increments result.processed and calls reportProgress before continuing. In the [A1, A2] example the listener still sees 50% and then 100%. The only difference is that A2 lands in no queue.

The removal of the identifier after each item stays. It no longer decides anything for repeats, because a repeat never reaches the contains check. It still consumes the collection, as the comment near extractIdentifiers describes, and freshItemIdentifiers.clear() afterwards is unchanged. The comment next to the removal becomes false and has to be rewritten. It will say that later fresh items with the same identifier are skipped by the check above. The comment in the else branch also gains a note that insertion happens once per identifier.

Callers will notice this. For a feed with repeats, insertItems and updateItems receive fewer items, and result.added and result.updated are correspondingly smaller. Those two counts come from the return values of insertItems and updateItems, not from the queue sizes, so they reflect what the repository really did with the deduplicated queues. result.processed is unchanged, because it still counts every fresh and every remaining stored item. The delete path is untouched. storedItems.removeAll(freshItemIdentifiers) happens before any of this, and duplicates in the fresh feed do not affect which stored items remain for deletion.

The class Javadoc lists the synchronization rules. I add one stating that a fresh item repeating the identifier of an earlier fresh item is ignored. The synchronize Javadoc gets a matching sentence, so implementers of insertItems and updateItems know they will not receive two items with the same non-null identifier in one run. FeedEntryRepository overrides only the abstract hooks, and synchronize is final, so nothing there has to change or recompile differently. The new helper is private and the method signatures stay as they are.

A test should use a stub subclass that records what it receives. With identifiers {A} and fresh [A1, A2], it should assert that updateItems gets exactly [A1], that insertItems is not called, and that the last reported message is "Updating...100%". With an empty identifier collection and fresh [C1, C2], insertItems should receive only [C1]. A case with two fresh items whose identifier is null should show both still queued for insertion.

One more edge case: a feed that is entirely duplicates of a single identifier, such as five copies of B with an empty identifier collection. It yields one insert, and processed goes from 1 to 5 over five progress reports. The add queue size is 1, so the guard before insertItems still works and no empty queue reaches the database.

@@ -3,9 +3,11 @@
 import com.cyvotia.app338679.listener.MessageListener;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides capabilities to synchronize 2 sets of identifiable items.
@@ -15,12 +17,14 @@
  * <li>stored item exists && fresh item exists -> update stored item from fresh item</li>
  * <li>stored item exists && fresh item does not exist -> remove stored item</li>
  * <li>stored item does not exist && fresh item exists -> add stored item from fresh item</li>
+ * <li>fresh item repeats the non-null identifier of an earlier fresh item -> ignore the repeated fresh item</li>
  * </ul>
  */
 public abstract class FeedSynchronizer
 {
     /**
-     * Synchronizes a set of fresh items with stored items and returns the synchronization results
+     * Synchronizes a set of fresh items with stored items and returns the synchronization results.
+     * Fresh items that repeat the non-null identifier of an earlier fresh item are skipped: only the first one is queued.
      * @param freshItems set of fresh items
      * @param progressListener object that gets notified of the progress
      * @return synchronization statistics
@@ -53,6 +57,8 @@
         List addQueue = new LinkedList();
         List updateQueue = new LinkedList();
         List deleteQueue = new LinkedList();
+        // Identifiers of fresh items already queued, so a repeated identifier is acted on only once.
+        Set seenIdentifiers = new HashSet();
         
         if ((freshItemIdentifiers != null) && (freshItemIdentifiers.size() > 0))
         {
@@ -61,6 +67,13 @@
                 Identifiable freshItem = (Identifiable)i.next();
                 Object id = freshItem.getIdentifier();
                 
+                if (isRepeatedIdentifier(id, seenIdentifiers)) // action: none, already queued
+                {
+                    result.processed++;
+                    reportProgress(result, progressListener, totalProgress);
+                    continue;
+                }
+                
                 if (freshItemIdentifiers.contains(id)) // action: update
                 {
                     updateQueue.add(freshItem);
@@ -72,8 +85,8 @@
                     addQueueSize++;
                 }
                 
-                // Removing the id sends a later fresh item with the same identifier to the add
-                // queue.
+                // The id is consumed here; later fresh items with the same identifier are skipped
+                // by the check above.
                 freshItemIdentifiers.remove(id);
                 result.processed++;
                 reportProgress(result, progressListener, totalProgress);
@@ -83,10 +96,17 @@
         }
         else
         {
-            // With no identifiers every fresh item is queued for insertion.
+            // With no identifiers every fresh item is queued for insertion, once per identifier.
             for (Iterator i = freshItems.iterator(); i.hasNext();)
             {
                 Identifiable freshItem = (Identifiable)i.next();
+                
+                if (isRepeatedIdentifier(freshItem.getIdentifier(), seenIdentifiers)) // action: none
+                {
+                    result.processed++;
+                    reportProgress(result, progressListener, totalProgress);
+                    continue;
+                }
                 
                 addQueue.add(freshItem);
                 addQueueSize++;
@@ -148,6 +168,26 @@
     }
     
     /**
+     * Checks whether an identifier was already carried by an earlier fresh item and records it otherwise
+     * @param id identifier of the current fresh item, may be null
+     * @param seenIdentifiers identifiers of the fresh items queued so far
+     * @return true if an earlier fresh item carried the same non-null identifier
+     */
+    @SuppressWarnings({
+        "rawtypes", "unchecked"
+    })
+    private static boolean isRepeatedIdentifier (Object id, Set seenIdentifiers)
+    {
+        if (id == null)
+        {
+            // Items without an identifier cannot be matched, so each one is handled on its own.
+            return false;
+        }
+        
+        return !seenIdentifiers.add(id);
+    }
+    
+    /**
      * Abstract implementation of a method that is expected to extract item identifiers from the set of fresh items
      * @param freshItems set of fresh {@link Identifiable} items
      * @return {@link Collection} of extracted item identifiers
